ResultRecord writes its nine values with bare numbers scattered through writeToParcel: each int and long needs a header call with a hand-typed field id and byte size, followed by the matching write. That makes it easy to slip a wrong id or size, and hard to check the layout against the creator that reads it back. The writing side should be restructured so that each field's id is declared once, by name, next to the values. Int and long fields should each be written in one step that fixes the size. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel opens an object header with beginHeader(out, 20293). It then writes the nine values in declaration order and closes with endHeader(out, start). For the seven int and long values, every field takes two statements. First comes ParcelWriter.writeFieldHeader(out, id, size), with the id as a literal from 1 to 9 and the size as a literal 4 or 8. Then comes out.writeInt or out.writeLong. The two strings go through ParcelWriter.writeString(out, 6, ...) and (out, 7, ...). The CREATOR javadoc warns that ParcelableCreator(17) has to match these ids and types. Nothing in the class states that contract in one place, though. It exists only as magic numbers inside the method body.

The weakness is that each int or long field holds three independent facts: the id, the size and the write call. They must all agree, and nothing ties them together. Writing a header of size 4 and then calling writeLong would corrupt the layout for every field after it, and so would the reverse. A reused id would be just as silent. Adding a tenth field means copying the pattern again and picking the next number by eye.

I want two changes. First, a table of named field-id constants near the top of the class, one per value, with the same numbers as today. I make them package-private rather than private, so the reading side, which probably lives in the same package, can refer to the same names in later work. Second, two small private static helpers, writeIntField and writeLongField. Each writes the header with its fixed size of 4 or 8 and then the value with the matching Parcel call. writeToParcel becomes one line per field and reads as a list of name, id and value. The strings keep using ParcelWriter.writeString, now passed the named ids. The beginHeader/endHeader pair and its comment stay where they are.

I am not replacing CREATOR with a reader of my own, even though the javadoc hints at the pairing. Callers depend on what ParcelableCreator(17) does, and rewriting the read path would risk the stored format. I also considered an array-driven loop over the fields. The mix of int, long and String makes that clumsier than typed helpers, and it would lose compile-time typing.

The output has to stay byte-for-byte identical, so I keep the field order exactly as declared: versionCode, type, flags, the two times, title, subtitle, priority, status. Take a record with versionCode 3, type 2 and startTimeMillis 1000. Today the parcel gets header (1, 4), int 3, header (2, 4), int 2, then later header (4, 8) and long 1000. With the new lines, writeIntField(out, FIELD_VERSION_CODE, 3) produces the same header (1, 4) and int 3. writeLongField(out, FIELD_START_TIME_MILLIS, 1000) produces header (4, 8) and long 1000. A null title still goes to writeString(out, 6, null), exactly as now.

The typed helpers also close one hazard. Passing a long to writeIntField does not compile, because narrowing needs a cast. Passing an int to writeLongField still compiles through widening, so a field routed to the wrong helper would quietly write 8 bytes. The call sites need a careful read for that. The comment about the flags field versus the parcel flags parameter still applies, so it stays above the flags line. The comment explaining the 4 and 8 sizes moves onto the helpers, because the call sites no longer show sizes. I also adjust the CREATOR javadoc so it points at the named ids rather than "written below", and add a line to the file header saying the ids are declared once as constants.

A test should write a record with nine distinct, recognisable values, including one null string and one long above the int range. It should compare the resulting Parcel bytes, via marshall(), with bytes produced by the current sequence of header and write calls. It should also read the record back through CREATOR and check that every field survives.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of nine values that writes itself to a Parcel in the safe-parcel layout, one
- * numbered field per value in declaration order.
+ * numbered field per value in declaration order. The field ids are declared once as constants.
  */
 package unnamed;
 
@@ -11,9 +11,22 @@
 public final class ResultRecord extends AbstractSafeParcelable {
     /**
      * Reading back is left to a ParcelableCreator built with 17, which has to match the field ids
-     * and types written below.
+     * declared below and the types writeToParcel uses for them.
      */
     public static final Parcelable.Creator<ResultRecord> CREATOR = new ParcelableCreator(17);
+
+    // Field ids in the parcel layout. These numbers are part of the stored format and must not
+    // change; new fields take new ids.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_TYPE = 2;
+    static final int FIELD_FLAGS = 3;
+    static final int FIELD_START_TIME_MILLIS = 4;
+    static final int FIELD_END_TIME_MILLIS = 5;
+    static final int FIELD_TITLE = 6;
+    static final int FIELD_SUBTITLE = 7;
+    static final int FIELD_PRIORITY = 8;
+    static final int FIELD_STATUS = 9;
+
     public final int versionCode;
     public final int type;
     public final int flags;
@@ -40,25 +53,28 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The returned start position must be handed to endHeader after the last field.
         int start = ParcelWriter.beginHeader(out, 20293);
-        // Each header names the field id and its byte size: 4 for an int, 8 for a long.
-        ParcelWriter.writeFieldHeader(out, 1, 4);
-        out.writeInt(this.versionCode);
-        ParcelWriter.writeFieldHeader(out, 2, 4);
-        out.writeInt(this.type);
-        ParcelWriter.writeFieldHeader(out, 3, 4);
+        writeIntField(out, FIELD_VERSION_CODE, this.versionCode);
+        writeIntField(out, FIELD_TYPE, this.type);
         // This writes the flags field, not the parcel flags parameter of the same name.
-        out.writeInt(this.flags);
-        ParcelWriter.writeFieldHeader(out, 4, 8);
-        out.writeLong(this.startTimeMillis);
-        ParcelWriter.writeFieldHeader(out, 5, 8);
-        out.writeLong(this.endTimeMillis);
+        writeIntField(out, FIELD_FLAGS, this.flags);
+        writeLongField(out, FIELD_START_TIME_MILLIS, this.startTimeMillis);
+        writeLongField(out, FIELD_END_TIME_MILLIS, this.endTimeMillis);
         // Strings go through writeString, which takes the field id but no size.
-        ParcelWriter.writeString(out, 6, this.title);
-        ParcelWriter.writeString(out, 7, this.subtitle);
-        ParcelWriter.writeFieldHeader(out, 8, 4);
-        out.writeInt(this.priority);
-        ParcelWriter.writeFieldHeader(out, 9, 4);
-        out.writeInt(this.status);
+        ParcelWriter.writeString(out, FIELD_TITLE, this.title);
+        ParcelWriter.writeString(out, FIELD_SUBTITLE, this.subtitle);
+        writeIntField(out, FIELD_PRIORITY, this.priority);
+        writeIntField(out, FIELD_STATUS, this.status);
         ParcelWriter.endHeader(out, start);
     }
+
+    // Each header names the field id and its byte size: 4 for an int, 8 for a long.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        ParcelWriter.writeFieldHeader(out, fieldId, 4);
+        out.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel out, int fieldId, long value) {
+        ParcelWriter.writeFieldHeader(out, fieldId, 8);
+        out.writeLong(value);
+    }
 }
